A quoted reply on the chat screen is not reliably attached to the text message it was meant for. The pending quote is dropped when any send completes, so sending a picture, a gift or a voice message first silently loses it. The quote also stays pending until the network send finishes, so a second text sent quickly can carry the same quote again. The quote should belong to exactly one text message, the first one that actually goes out, and other kinds of sends should leave it untouched.

A quote reaches this screen through the tempData map and sits in tempQuote. The only place it is used is textSendAction. There it is handed to SendMessageHelper.sendText, and afterCreatedMessage reads the field again to save a MessageQuote and link it to the new message inside a realm transaction. The only place it is cleared is afterSend, which sets tempQuote to null whenever it runs.

The trouble is who calls afterSend. The text send's onCompletion calls it, and so do the image send's onCompletion and the gift branch of onActivityResult. The audio subclass also calls afterSend from its own send completion. So the quote's lifetime is tied to "some send finished", not to "the quote was used". Clearing also happens late, when the send completes, not when it starts.

That gives two concrete failures. In the first, the user opens the chat with a quote Q pending and first picks a photo from the panel. sendImage runs, the image's onCompletion calls afterSend, and tempQuote becomes null. When the user then types "好的" and taps send, textSendAction passes null and afterCreatedMessage skips the quote block, so the text goes out unquoted. Q was never attached to anything. Sending a gift or a voice note first has the same effect.

In the second, the user sends "a" and then "b" before the first send has completed. tempQuote is still Q when "b" goes through textSendAction, so both calls pass Q, and both afterCreatedMessage callbacks probably find Q in the field and link it. Two messages carry one quote. Because afterCreatedMessage reads the field rather than what was passed in, the timing can also split them the other way. If "a" completes between the start of "b" and b's afterCreatedMessage, sendText received Q for "b" but the local link is never saved. What the helper sent and what the stored message shows then differ.

The cause is that the quote is consumed in the wrong place and read twice at different moments. The fix is to consume it exactly once, in textSendAction, at the point where the send is certain to start. That point is after the empty-content check, after checkIsBadPreSend and after the recipient check. I copy tempQuote into a final local, set the field to null, and use only the local from then on: it is passed to sendText and saved and linked in afterCreatedMessage. The anonymous callback then works on a value nobody else can change, and the first-message-only behaviour follows from the field being null the moment the next text arrives.

Taking the quote after the three early returns matters. If the user is muted, checkIsBadPreSend shows its toast and returns true, and nothing is sent. In that case the quote should still be pending for a later attempt. The same holds when recipient is null or the trimmed text is empty. Taking the quote before those checks would lose it just as the current code does, only earlier.

afterSend then no longer touches the quote. It has to stay, protected and with the same signature, because the audio subclass calls it after its voice send completes and onActivityResult calls it after a gift pick. I leave it as an empty hook and say so in its comment. The remaining calls in onCompletion and onActivityResult stay in place, so a subclass that overrides afterSend still gets the same notifications at the same moments. The only change any caller notices is that the quote survives those calls.

One alternative the code suggests is to keep clearing in afterSend but call it only from the text send's onCompletion. That fixes the image and gift cases but not the double quote, because clearing still waits for completion. It would also break the audio subclass's expectation that afterSend is a general post-send step. A second alternative is to put the quote back into tempQuote when onCompletion reports false. I reject that: the message is probably already stored with its quote by then, and resending from tapFailedMessageAction passes that same stored message to resendMessage. Restoring the quote would attach it a second time to whatever the user types next.

Failure after the message is created is therefore not a reason to keep the quote pending. The stored message keeps the link created in afterCreatedMessage, assuming afterCreatedMessage runs before the network result, which the refresh comment suggests. If afterCreatedMessage never runs because the helper fails earlier, the quote is lost for that message. That is the same outcome as today, where afterSend clears it on completion either way.

Several comments describe the old lifetime and have to change with the code. The header says the quote is cleared by afterSend when a send completes. The tempQuote field says it is reset by afterSend. The onActivityResult comment says the gift pick drops any pending quote. The afterCreatedMessage comment says tempQuote stays set until onCompletion, and the onCompletion comment says the quote is dropped in both cases. I rewrite each of these so they describe the take-on-send behaviour. The image send's comment only says afterSend runs regardless of success, which stays true, so I leave it.

Two edge cases remain. Rotation still loses a pending quote, because onCreate removes it from tempData on first read. That is unchanged and outside this fix. Opening the screen without a quote leaves tempQuote null: textSendAction copies null, sends with null as before, and skips the save block, so unquoted chats behave exactly as now.

A test should pin down three things with a stubbed SendMessageHelper. Start with quote Q, complete an image send, and then send text. The text call must receive Q and the created message must link a MessageQuote. Start with Q and send two texts without completing the first. The first call receives Q, the second receives null, and only the first message gets a quote. Start with Q and a muted preference, tap send, then clear the mute and send again. The second call must receive Q, and the input field is empty after the first tap as it is today.

ChatQuote is in this package, so the local needs no import. The realm handling in afterCreatedMessage keeps its shape, with one begin and one commit around the save and link. The new lines use only fields and helpers the file already uses.

@@ -2,7 +2,8 @@
  * Adds the sending side of a chat screen on top of received-message handling: text, picked images
  * and gifts, optional quoted replies, the voice/text input switch and the media panel. A quote is
  * handed from createIntent to onCreate through the application-wide tempData map, kept in
- * tempQuote, attached to the next text message and cleared by afterSend when a send completes.
+ * tempQuote and taken by the next text message that passes the pre-send checks; image, gift and
+ * audio sends leave it pending.
  * Text and image sends go through SendMessageHelper: its afterCreatedMessage callback enriches the
  * stored message inside a realm transaction and schedules a list refresh 100 ms later, and
  * onCompletion calls afterSend. initComponent has to run before bindEvent because the listeners
@@ -71,8 +72,8 @@
         return intent;
     }
 
-    // Quote to attach to the next text message; null when there is none, and reset to null by
-    // afterSend.
+    // Quote to attach to the next text message; null when there is none. textSendAction takes it
+    // and resets it to null as that send starts; no other send clears it.
     protected ChatQuote tempQuote;
 
     @Override
@@ -271,7 +272,7 @@
     }
 
     // Every result is first offered to the cropper; a successful gift pick then refreshes the list
-    // with new messages and runs afterSend, which drops any pending quote.
+    // with new messages and runs afterSend. A pending quote stays for the next text message.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -368,19 +369,25 @@
             return;
         }
 
-        // The current tempQuote is passed along with the text, and the same quote is also saved
-        // and linked in afterCreatedMessage.
-        SendMessageHelper.sendText(realm, content, tempQuote, recipient,
+        // The pending quote is taken here, once the send is certain to start, so it belongs to
+        // exactly this message; a second text sent before this one completes goes out unquoted,
+        // and a muted user or a missing recipient keeps the quote for a later attempt.
+        final ChatQuote quote = tempQuote;
+        tempQuote = null;
+
+        // The taken quote is passed along with the text, and the same quote is also saved and
+        // linked in afterCreatedMessage.
+        SendMessageHelper.sendText(realm, content, quote, recipient,
                 new SendMessageHelper.Callback() {
                     @Override
                     public void afterCreatedMessage(final Message message) {
                         LogUtil.d(TAG, "afterCreatedMessage: " + message.toString());
                         // The quote is stored and linked to the new message inside one realm
-                        // transaction; tempQuote itself stays set until onCompletion calls
-                        // afterSend.
-                        if (tempQuote != null) {
+                        // transaction. It is the local copy taken before sending, so later
+                        // sends cannot change what this message is linked to.
+                        if (quote != null) {
                             realm.beginTransaction();
-                            MessageQuote messageQuote = MessageQuoteHelper.saveChatQuote(tempQuote, realm);
+                            MessageQuote messageQuote = MessageQuoteHelper.saveChatQuote(quote, realm);
                             if (messageQuote != null) {
                                 message.setQuoteObject(messageQuote);
                             }
@@ -402,8 +409,8 @@
                     @Override
                     public void onCompletion(boolean succeed) {
                         LogUtil.d(TAG, "sendText " + succeed);
-                        // afterSend runs whether or not the send succeeded, so the quote is
-                        // dropped in both cases.
+                        // afterSend runs whether or not the send succeeded; the quote was
+                        // already taken when this send started, so there is none to drop here.
                         afterSend();
                     }
 
@@ -469,12 +476,10 @@
         return false;
     }
 
-    // Drops the quote after a send completes or a gift pick succeeds, so the next message goes out
-    // unquoted.
+    // Hook run after a send completes or a gift pick succeeds. The pending quote is not touched
+    // here: only textSendAction takes it, so image, gift and audio sends leave it for the next
+    // text message.
     protected void afterSend() {
-        if (tempQuote != null) {
-            tempQuote = null;
-        }
     }
 
     // Scales the picture to fit within 2048 by 2048, compresses it with the value 1024, saves it
